When a floating star is knocked down by a star falling through it, its bubble disappears between one frame and the next. The star switches to falling, and from then on the bubble is simply no longer drawn. That is the moment the player loses a saved star, and it is the one bubble change with no animation: growing when floating starts and fading near the top both animate.

The bubble should visibly burst instead. It should swell briefly and fade out where it was, while the star drops away. Stars that were not in a bubble should fall exactly as before.

Today the bubble's visibility is decided entirely by the star's state. `addToBatch` draws the star sprite and then draws `bubbleSprite` only if `state` is `FloatingStarState` or `FixedFloatingStarState`. `fall()` zeroes `freeFallingV` and sets the state to `FreeFallingStarState`. So the same call that starts the drop also removes the bubble from the next frame.

The game calls `fall` through `fall(double)` when one star's circle overlaps a floating star's circle. Losing a floating star therefore always means the bubble just vanishes. The grow-in is animated over 0.14 s by `startFloating`, and the fade near `worldHeight` is animated too. The loss is the only bubble transition with no motion.

What I want is a short pop: the bubble keeps being drawn for a fraction of a second after `fall`, widening and fading to nothing. The star itself falls exactly as it does now. The pop has to be independent of the state, because the state must become free falling straight away. The falling physics depend on it, and other code probably tests the state.

That rules out the obvious alternative the code suggests, which is a new `StarState` for "popping". The states are shared singletons that own the motion, and a popping star must move like a free-falling one. A separate state would have to duplicate `FreeFallingStarState`'s physics, or hand over to it after a timer. Keeping the pop as a small piece of per-star drawing state in `Star` is simpler and fits the class. `Star` already owns the bubble sprite and its grow animation.

So the star gains a `popping` flag and a `popTime` counter. It also remembers the bubble as it was at the moment of bursting: centre, side length and alpha. `fall()` checks the current state before switching. Only if the star was in one of the two floating states does it record those values and start the pop. A suicide star or an already falling star that is told to fall again gets no pop, which matches the fact that it has no drawn bubble today.

The recorded geometry comes from `xb`, `yb` and `wb` as the last update left them. In the floating branch, `xb + wb/2` works out to `x + 0.5·size` at every `rat`: `xb` is `x − 0.05·size + 0.55·size − 0.55·rat·size` and `wb` is `1.1·rat·size`. So the centre is the star's centre. The alpha is read from `bubbleSprite.getColor().a`, so a bubble that was already fading near the top bursts from its faded value rather than jumping back to opaque.

The pop stays where the bubble burst rather than following the falling star. A bursting film does not travel with what it held, and a fixed centre keeps the bubble from sliding down during its last frames.

The animation itself is a helper run from `update` after the existing floating block. It advances `popTime` by `delta`, capped at a constant duration of 0.12 s, which is a little shorter than the 0.14 s grow-in. From `rat = popTime / duration` it sets the side to `popWidth·(1 + 0.4·rat)` and the alpha to `popAlpha·(1 − rat)`. It places the bubble square around the recorded centre with `lengthToCamera`, `xToCamera` and `yToCamera`, just as the floating branch does.

When `popTime` reaches the duration, the pop ends. The helper clears the flag and puts the bubble's alpha back to the recorded value, so a later float does not inherit an invisible bubble. On that last frame the flag is already false when drawing happens. The state is free falling, so `addToBatch` skips the bubble and the restored alpha is never seen.

An example with a fully grown bubble: size 50 at `x = 100`, so `wb = 55`, `xb = 97.5` and the centre is at 125. Under the present lines, the frame after `fall` draws no bubble at all. Under the new lines, 0.06 s later `rat = 0.5`, the side is 66, the corner is at 125 − 33 = 92 and the alpha is 0.5. At 0.12 s the side would be 77 at alpha 0, and the pop ends.

A second example: a star caught while its bubble is still growing, with `startFloating` at 0.07 s. Then `wb = 27.5`, and the pop grows it only to 38.5 while fading. A star hit at the very first floating frame has `wb = 0` and so pops invisibly, which is harmless.

`addToBatch` draws the bubble when `popping` is set, as well as in the two floating states, and its order stays star first, bubble second. `updateRotation` normally forces a full bubble at alpha 0.9 every call. If a fixed floating star is made to fall while something still drives it through `updateRotation`, that override would fight the pop. There I run the pop instead of placing the fixed bubble whenever `popping` is set, and its doc comment and the class comment need amending to match.

Lifecycle edges also need care. `reset()` is what the pool calls, and it must clear `popping` and `popTime` so a recycled star never starts life mid-pop. It already sets the bubble alpha back to 1, and that alone undoes any fade. `beginToFloat()` resets `startFloating`. If a star is somehow made to float again while its pop is still running, the pop is stopped there, restoring the recorded alpha so the new bubble grows visibly.

`fall(double)` still just narrows `v` into `originVx` and delegates, so it picks up the pop for free. `originVx`, `Vy`, `freeFallingV` and the state after `fall` are unchanged, so the existing test's checks on `getOriginVx` and `getVy` after a collision still hold. I also expose a read-only `isPopping()` so a test can see the effect without touching the sprites.

A test should pin down several things. A floating star that falls reports `isPopping()` true while its state is free falling. A suicide star that falls never pops. Updating for at least the pop duration clears the flag. `reset()` clears it immediately.

@@ -1,10 +1,11 @@
 /*
  * Pooled star with a bubble overlay whose motion is delegated to a shared StarState singleton. A
  * star starts in SuicideStarState on a random arc from a side edge; StarState.touch switches it to
- * FloatingStarState, and fall switches it to FreeFallingStarState. update runs the state's
- * physics, moves the hit circle, syncs the sprite and, while floating, grows and fades the bubble;
- * addToBatch draws the bubble only in the two floating states. reset re-randomizes everything so
- * the Pool can reuse the instance.
+ * FloatingStarState, and fall switches it to FreeFallingStarState; if the star was floating, fall
+ * also starts a short pop in which the bubble swells and fades where it burst. update runs the
+ * state's physics, moves the hit circle, syncs the sprite and, while floating, grows and fades the
+ * bubble, or plays the pop; addToBatch draws the bubble in the two floating states and while it
+ * pops. reset re-randomizes everything so the Pool can reuse the instance.
  */
 package com.velratia.handmadegames.mylifeinabubble.sprites;
 
@@ -64,6 +65,28 @@
 	float yb;
 	float wb;
 	float hb;
+	/**
+	 * Length in seconds of the pop played when a star leaves a floating state through fall.
+	 */
+	private static final float POP_DURATION = 0.12f;
+	/**
+	 * Fraction of its width at the moment of popping that the bubble gains by the end of the pop.
+	 */
+	private static final float POP_GROWTH = 0.4f;
+	/**
+	 * True while the burst bubble is still drawn after fall; popTime counts seconds into the pop,
+	 * capped at POP_DURATION.
+	 */
+	private boolean popping;
+	private float popTime;
+	/**
+	 * Centre, side length and alpha of the bubble at the moment it burst, in world units; the pop
+	 * stays where it burst while the star falls away.
+	 */
+	private float popCenterX;
+	private float popCenterY;
+	private float popWidth;
+	private float popAlpha;
 	private Star(Texture tx,Texture btx) {
 		this.sprite = new Sprite(tx);
 		bubbleTexture=btx;
@@ -116,12 +139,16 @@
 	}
 
 	/**
-	 * Like update, but always places a full-size bubble at alpha 0.9 reaching 5% of size past the
-	 * star on each side, and leaves circle unmoved.
+	 * Like update, but places a full-size bubble at alpha 0.9 reaching 5% of size past the star on
+	 * each side, unless the bubble is popping, and leaves circle unmoved.
 	 */
 	public void updateRotation(float delta) {
 		state.update(this, delta);
 		state.updateSprite(this);
+		if (popping) {
+			updatePop(delta);
+			return;
+		}
 		xb = (x - size * 0.05f);
 		yb = (y - size * 0.05f);
 		wb = 1.1f * size;
@@ -165,12 +192,16 @@
 					MyWorld.yToCamera(yb));
 		}
 
+		if (popping)
+			updatePop(delta);
+
 	}
 
 	public void addToBatch(SpriteBatch sb) {
-		// The star is drawn first so the bubble lies over it.
+		// The star is drawn first so the bubble lies over it; a popping bubble is drawn even though
+		// the star is already falling.
 		sprite.draw(sb);
-		if (state == FloatingStarState.getInstance() || state == FixedFloatingStarState.getInstance())
+		if (popping || state == FloatingStarState.getInstance() || state == FixedFloatingStarState.getInstance())
 			bubbleSprite.draw(sb);
 
 	}
@@ -186,6 +217,8 @@
 		sprite.setAlpha(1);
 		bubbleSprite.setAlpha(1);
 		saved = false;
+		popping = false;
+		popTime = 0;
 	}
 
 	/**
@@ -270,12 +303,62 @@
 	}
 
 	
+	/**
+	 * Starts the free fall; a star that was floating also begins to pop its bubble.
+	 */
 	public void fall() {
+		if (state == FloatingStarState.getInstance() || state == FixedFloatingStarState.getInstance())
+			startPop();
 		freeFallingV = 0;
 		setState(FreeFallingStarState.getInstance());
 	}
 
 	/**
+	 * True while the bubble of a star that fell from a floating state is still bursting.
+	 */
+	public boolean isPopping() {
+		return popping;
+	}
+
+	/**
+	 * Records the bubble as last placed so the pop starts from its centre, width and alpha.
+	 */
+	private void startPop() {
+		popping = true;
+		popTime = 0;
+		popCenterX = xb + wb / 2f;
+		popCenterY = yb + wb / 2f;
+		popWidth = wb;
+		popAlpha = bubbleSprite.getColor().a;
+	}
+
+	/**
+	 * Swells the bubble by POP_GROWTH of its width and fades it to 0 over POP_DURATION, around the
+	 * centre where it burst.
+	 */
+	private void updatePop(float delta) {
+		popTime = Math.min(popTime + delta, POP_DURATION);
+		float rat = popTime / POP_DURATION;
+		float w = popWidth * (1 + POP_GROWTH * rat);
+		bubbleSprite.setAlpha(popAlpha * (1 - rat));
+		bubbleSprite.setSize(MyWorld.lengthToCamera(w), MyWorld.lengthToCamera(w));
+		bubbleSprite.setPosition(MyWorld.xToCamera(popCenterX - w / 2f),
+				MyWorld.yToCamera(popCenterY - w / 2f));
+		if (popTime >= POP_DURATION)
+			stopPop();
+	}
+
+	/**
+	 * Ends the pop and gives the bubble back the alpha it had when it burst, so a later float does
+	 * not start invisible.
+	 */
+	private void stopPop() {
+		popping = false;
+		popTime = 0;
+		bubbleSprite.setAlpha(popAlpha);
+	}
+
+	/**
 	 * True once the star's middle reaches worldHeight; size / 2 is integer division, so a size-45
 	 * star uses 22.
 	 */
@@ -300,7 +383,9 @@
 
 	public void beginToFloat() {
 		startFloating = 0;
-
+		// a new bubble replaces any pop still running
+		if (popping)
+			stopPop();
 	}
 
 
